The ID-card reader test covers one card only: a man, with an all-digit ID number. The format string, the padding and the reply frame are written straight into that one test, so checking another card means copying the whole fake-reader setup. Nothing covers a woman's card or an ID number ending in the check letter X. The fake device also keeps its socket in a static field that is never cleared, so a second test could pick up the previous test's socket.

Wanted: a cheap way to feed any card's fields through the fake reader, and a second case for a female card with an X-terminated number. The existing checks must stay.

The single test does three jobs at once. It builds a 128-character card text with `String.format("%-15s%s%s%s%-35s%s%-15s%s%s%-18s", ...)`, encodes it as UTF-16LE and copies 256 bytes into a 1295-byte frame at offset 14. It plays the reader on a background thread that waits for `ShadowSppDevice.socket`. Then it drives `BluetoothConnectProcessor` and asserts on the parsed `PersonalInformation`. Because the card values sit inside the format call, the only card that can ever be checked is "张三", sex "1", nation "01", number "500105198001010011".

The gap matters because the interesting parts of the parse are the lookups and the fixed slices. Sex "1" becomes "男", but nothing proves that "2" becomes "女". An 18-character number ending in "X" is legal and is probably taken as a plain slice, but no case shows that the letter survives. A second case is the natural next step, and writing it by copying about forty lines of thread and socket plumbing would be poor.

There is also a hidden hazard once a second test exists. `ShadowSppDevice.socket` is static, and the reader thread starts with `while (ShadowSppDevice.socket == null) Thread.sleep(5);`. If the first test leaves the field set, the next test's thread skips the wait at once. It attaches to the old socket's streams, probably before the processor has opened the new one. The field must be cleared before each test, so I add a `@Before` method that sets it to null. I considered clearing it at the end of the test instead, but a failed assertion would skip that step, while `@Before` runs every time.

For the shape, the cheapest route keeps the existing body almost whole. The current test method becomes a private `readCard(byte[] card)` helper. It keeps the adapter and bonding setup, the reader thread, the stored `BluetoothInformationHttp` and the `MainLooper.await`. It drops the inline text and frame lines, because `card` now comes in as a parameter. That parameter is effectively final, so the lambda still captures it. The helper ends by interrupting the device thread and returning the Gson-parsed `BluetoothData<PersonalInformation>`. A separate `cardFrame(...)` helper takes name, sex, nation, birth date, address, number, authority and both validity dates. It runs the same format string and returns the filled frame, with the status byte 0x90 still at index 9.

The test name `cardReplyFramesBecomePersonalInformation` and its javadoc stay. It now reads `readCard(cardFrame("张三", "1", "01", "19800101", "重庆市江北区", "500105198001010011", "江北分局", "20200101", "20300101"))` and keeps all six assertions unchanged. So no check is dropped or loosened. The only difference in timing is that the device thread is interrupted before the assertions run rather than after them. That thread is only sleeping to hold the socket open by then, so this is harmless.

The new case `femaleCardWithCheckLetterIsRead` feeds "李四", sex "2", nation "01", birth "19900202", "重庆市渝中区", number "50010319900202002X", "渝中分局", valid "20150301" to "20350301". It expects code 0, name "李四" after trim, sex "女", nation "汉", the number with its X intact, and term "20150301-20350301". The field widths still add up to 15+1+2+8+35+18+15+8+8+18 = 128 characters. That is exactly the 256 bytes that are copied, so the `System.arraycopy` bound holds for both cards, as long as each padded field stays within its width, which these values do.

Take one input under both versions. Today, a card with sex "2" cannot be expressed at all without copying the test. Afterwards it passes through `cardFrame` into the same three-reply exchange: 0x9F at 11 bytes, then 0x90 at 11 bytes, then the 1295-byte frame. The only differences from the male card are in the characters of the text block. If the processor's sex table or number slice were wrong, this case would fail on its own while the first still passed, and that isolation is the point.

One new import is needed, `org.junit.Before`. No production code changes. The shadow class, the MAC constant and `reply` stay as they are. The per-test reset also makes the order of the two tests irrelevant, since Robolectric probably shares the sandboxed class, and with it the static field, across tests with the same config.

@@ -15,6 +15,7 @@
 import com.selverio.bluetoothpic.model.BluetoothInformationHttp;
 import com.selverio.bluetoothpic.model.PersonalInformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,19 +56,55 @@
         return b;
     }
 
+    private static byte[] cardFrame(String name, String sex, String nation, String birth, String address,
+                                    String id, String authority, String from, String to) {
+        String text = String.format("%-15s%s%s%s%-35s%s%-15s%s%s%-18s", name, sex, nation, birth,
+                address, id, authority, from, to, "");
+        byte[] card = reply(0x90, 1295);
+        System.arraycopy(text.getBytes(StandardCharsets.UTF_16LE), 0, card, 14, 256);
+        return card;
+    }
+
+    /** Each test waits for its own socket; a leftover one would let the reader thread answer on a stale link. */
+    @Before
+    public void forgetPreviousSocket() {
+        ShadowSppDevice.socket = null;
+    }
+
     /** The reader answers find, select and read; the card's text comes back as a person's data. */
     @Test
     public void cardReplyFramesBecomePersonalInformation() throws Exception {
+        BluetoothData<PersonalInformation> data = readCard(cardFrame("张三", "1", "01", "19800101",
+                "重庆市江北区", "500105198001010011", "江北分局", "20200101", "20300101"));
+        assertEquals(0, data.getCode());
+        assertEquals("张三", data.getData().getName().trim());
+        assertEquals("男", data.getData().getSex());
+        assertEquals("汉", data.getData().getNation());
+        assertEquals("500105198001010011", data.getData().getCard());
+        assertEquals("20200101-20300101", data.getData().getTermOfValidity());
+    }
+
+    /** A woman's card, with an ID number ending in the check letter X, is read just as well. */
+    @Test
+    public void femaleCardWithCheckLetterIsRead() throws Exception {
+        BluetoothData<PersonalInformation> data = readCard(cardFrame("李四", "2", "01", "19900202",
+                "重庆市渝中区", "50010319900202002X", "渝中分局", "20150301", "20350301"));
+        assertEquals(0, data.getCode());
+        assertEquals("李四", data.getData().getName().trim());
+        assertEquals("女", data.getData().getSex());
+        assertEquals("汉", data.getData().getNation());
+        assertEquals("50010319900202002X", data.getData().getCard());
+        assertEquals("20150301-20350301", data.getData().getTermOfValidity());
+    }
+
+    /** Plays the reader through one find, select and read exchange and returns what the processor reports. */
+    private static BluetoothData<PersonalInformation> readCard(byte[] card) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothDevice reader = ShadowBluetoothDevice.newInstance(MAC);
         shadowOf(reader).setName("SYNTHESIS-IDCARD");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
 
-        String text = String.format("%-15s%s%s%s%-35s%s%-15s%s%s%-18s", "张三", "1", "01", "19800101",
-                "重庆市江北区", "500105198001010011", "江北分局", "20200101", "20300101", "");
-        byte[] card = reply(0x90, 1295);
-        System.arraycopy(text.getBytes(StandardCharsets.UTF_16LE), 0, card, 14, 256);
         Thread device = new Thread(() -> {
             try {
                 while (ShadowSppDevice.socket == null) Thread.sleep(5);
@@ -95,14 +132,8 @@
         new BluetoothConnectProcessor(app, json -> result[0] = json, 99, stored).show();
         MainLooper.await(() -> result[0] != null);
 
-        BluetoothData<PersonalInformation> data = new Gson().fromJson(result[0],
+        device.interrupt();
+        return new Gson().fromJson(result[0],
                 new TypeToken<BluetoothData<PersonalInformation>>() {}.getType());
-        assertEquals(0, data.getCode());
-        assertEquals("张三", data.getData().getName().trim());
-        assertEquals("男", data.getData().getSex());
-        assertEquals("汉", data.getData().getNation());
-        assertEquals("500105198001010011", data.getData().getCard());
-        assertEquals("20200101-20300101", data.getData().getTermOfValidity());
-        device.interrupt();
     }
 }
